The player drops a seek that an app asks for before the stream is prepared. A common pattern is to resume VOD playback at a saved position: call isVOD(), set the data source, seek to the saved position, then prepare. Today that seek is lost and playback starts from the beginning. The player should remember a seek requested before preparation finishes and perform it once the player is ready. Only the latest such request should count, and the usual VOD and duration rules should still apply. Apps that install their own prepared listener must still be notified.

Today `seekTo` does four things. It returns at once unless `_vodContent` is true. It ignores negative targets. It then asks `super.getDuration()` and forwards the seek only when the duration is positive and the target does not exceed it. Any `IllegalStateException` is caught and logged. Nothing in the class tracks whether the player has been prepared, so the duration check is the only gate.

The gap is the window between setting the data source and the end of preparation. In that window the base player does not know the duration. `getDuration()` is probably either refused with an `IllegalStateException` or answered with a value that is not positive. Either way the seek never reaches `super.seekTo`. Take an app that calls `isVOD()`, sets an HLS URL, calls `seekTo(90000)` to resume, and then `prepareAsync()`. Today the 90000 is swallowed, a warning may be logged, and the video starts at 0. The caller gets no sign that its request was thrown away. Resuming where the user left off is exactly what the VOD switch seems meant for, so this is a real hole in the class's own job.

I want seeks requested before preparation to be deferred rather than dropped. That needs a notion of "prepared", which the class lacks. I will add a `_prepared` flag and an int holding the pending target, with a `NO_PENDING_SEEK` value of -1 meaning "nothing pending". Negative targets are already rejected before anything is stored, so -1 can never be a real request.

There are two ways to learn that preparation has finished. One is asynchronous, through the prepared callback. The other is a return from the synchronous `prepare()`. For the first I register an internal `OnPreparedListener` with the base class in the constructor, next to the existing `ProxyJni.setOnSDKErrorListener(this)` call. For the second I override `prepare()`: it calls `super.prepare()` and then marks the player prepared. Both paths funnel into one helper that sets `_prepared` and replays the pending seek. The replay clears the pending value before seeking, so running the helper twice cannot seek twice. That can happen if the platform also fires the callback after a synchronous prepare.

Registering an internal listener collides with apps that set their own through `setOnPreparedListener`. If I leave that method alone, the app's call replaces my listener and deferral stops working. So I override `setOnPreparedListener` to store the app's listener in a field and leave the base registration untouched. The internal listener first replays the pending seek and then forwards to the stored listener with the same player argument. The app still gets `onPrepared` exactly as before. This mirrors how `setOnErrorListener` already keeps its own copy in `_onErrorListener`. The difference is that I must not call the super method, or the internal listener would be lost.

The order inside the callback matters. I issue the deferred seek before notifying the app. If the app's own `onPrepared` calls `seekTo` or `start()`, its call comes later, and because `_prepared` is already true it goes straight through the normal rules. A seek made from inside the app's listener therefore wins over an older deferred one, which is what a caller would expect.

The replay does not call `super.seekTo` directly. It calls the class's own `seekTo` with the stored target. That keeps one set of rules. If `isLive()` was called in the meantime, the replayed seek is ignored. If the target is beyond the real duration, or the stream reports a duration that is not positive, it is dropped just as a seek after preparation would be. Example: with a 600000 ms stream, a deferred `seekTo(90000)` becomes `super.seekTo(90000)` right after preparation. With a 60000 ms stream the same request is dropped, because 90000 exceeds the duration. A live stream with no positive duration also drops it.

Inside `seekTo`, the branch for a non-negative target on VOD content now splits. When `_prepared` is false, the target is stored, overwriting any earlier pending value so only the latest request counts, and an info line is logged. When `_prepared` is true, the existing try block runs unchanged, still catching `IllegalStateException`. Before preparation we no longer call `getDuration()` at all, which also avoids poking the base player in a state where that call is not allowed. The comment above the method describes the old behaviour completely, so I rewrite it to mention the deferral and the last-request rule.

I considered storing the pending seek regardless of `_vodContent` and checking the flag only at replay time. That would let `seekTo` before `isVOD()` work. But the existing comment states plainly that seeks are ignored unless `isVOD` was called, and changing that is a separate decision. So a seek is stored only when `_vodContent` is already true. For the same reason `isLive()` now also clears any pending target. Switching to live should not leave a stale VOD seek behind, even though the replay would reject it anyway.

The state has to be reset wherever the base player leaves the prepared state. `reset()` returns the player to idle, so I override it to call `super.reset()` and then clear both the flag and the pending target. `stop()` moves the player to a state where it must be prepared again, so I override it to clear `_prepared` after `super.stop()` succeeds. If the base call throws, our flag stays consistent with the unchanged base state. `release()` becomes a multi-line method. It drops the stored app listener, clears the state, and keeps its existing calls to `ProxyJni.releaseOnSDKErrorListener()` and `super.release()` in the same order. A small private helper holds the shared "clear flag and pending target" step used by `reset` and `release`.

The error path needs no new code. After an error the base player requires `reset()`, and our `reset` clears the state. Until then `_prepared` keeps whatever value it had. A seek on an errored but previously prepared player goes through the existing try block as it does today.

Threading stays as it is. The prepared callback is delivered on the looper the player was created on, which is probably the same thread apps use to call `seekTo`. The existing fields are also plain, unsynchronised members, so I follow that style and do not add locking that the rest of the class lacks.

Callers see these differences. A seek requested on VOD content before preparation is now carried out after preparation instead of being lost. `setOnPreparedListener` still results in the listener being called, now by way of the class's own listener. `prepare()`, `reset()` and `stop()` keep their base behaviour, exceptions included, apart from the bookkeeping. Nothing about URL validation, proxy translation or error forwarding changes.

A test should pin down several cases. `isVOD()`, then `seekTo(90000)` before preparation, then completed preparation on a 600000 ms stream results in one base seek to 90000. Two early seeks, 1000 then 5000, result only in 5000. An early seek beyond the duration results in no base seek. `isLive()` after an early seek cancels it. `reset()` discards a pending seek, so a later preparation does not jump. An app listener set after construction is still called exactly once per preparation, and a seek it issues lands after the deferred one.

@@ -13,12 +13,32 @@
 public class NMPMediaPlayer extends MediaPlayer implements OnSDKErrorListener
 {
 	private static final String 	TAG					= "NMPMediaPlayer";
+	private static final int			NO_PENDING_SEEK		= -1;
 	private boolean 										_vodContent;
 	private OnErrorListener							_onErrorListener = null;
+	private OnPreparedListener						_onPreparedListener = null;
+	private boolean 										_prepared = false;
+	private int 											_pendingSeekMsec = NO_PENDING_SEEK;
+	
+	// Registered with the base player for the whole lifetime of this object; the listener set by
+	// the caller is kept in _onPreparedListener and notified from here.
+	private final OnPreparedListener				_internalPreparedListener = new OnPreparedListener()
+	{
+		@Override
+		public void onPrepared(MediaPlayer xPlayer)
+		{
+			onPlayerPrepared();
+			if ( _onPreparedListener != null )
+			{
+				_onPreparedListener.onPrepared(xPlayer);
+			}
+		}
+	};
 	
 	public NMPMediaPlayer()
 	{
 		ProxyJni.setOnSDKErrorListener(this);
+		super.setOnPreparedListener(_internalPreparedListener);
 	}
 	
 	@Override
@@ -56,24 +76,34 @@
 	@Override
 	public void seekTo(int xMesc)
 	{
-		// Seeks are ignored unless isVOD was called, since _vodContent starts false. Targets
-		// outside 0..duration are dropped, and so is any seek while the duration is not positive.
+		// Seeks are ignored unless isVOD was called, since _vodContent starts false. A seek asked
+		// for before the player is prepared is kept and replayed once preparation completes; only
+		// the last such target is kept. Once prepared, targets outside 0..duration are dropped,
+		// and so is any seek while the duration is not positive.
 		if ( _vodContent == true )
 		{
 			if ( ( xMesc >= 0 ) )
 			{
-				try
+				if ( _prepared == false )
 				{
-					if ( (super.getDuration() > 0) && (xMesc <= super.getDuration()) )
+					_pendingSeekMsec = xMesc;
+					Log.i(TAG, "Seek to " + xMesc + " deferred until the player is prepared");
+				}
+				else
+				{
+					try
 					{
-						super.seekTo(xMesc);
+						if ( (super.getDuration() > 0) && (xMesc <= super.getDuration()) )
+						{
+							super.seekTo(xMesc);
+						}
+					}
+					catch ( IllegalStateException xIse )
+					{
+						// The exception is caught here so the player can continue.
+						Log.w(TAG,"Seek to invoke in illegal state: " + xIse.toString());
 					}
 				}
-				catch ( IllegalStateException xIse )
-				{
-					// The exception is caught here so the player can continue.
-					Log.w(TAG,"Seek to invoke in illegal state: " + xIse.toString());
-				}
 			}
 		}
 	}
@@ -81,6 +111,7 @@
 	public void isLive()
 	{
 		_vodContent = false;
+		_pendingSeekMsec = NO_PENDING_SEEK;
 	}
 	
 	public void isVOD()
@@ -89,7 +120,34 @@
 	}
 	
 	@Override
-	public void release()									{ ProxyJni.releaseOnSDKErrorListener(); super.release(); }
+	public void release()
+	{
+		_onPreparedListener = null;
+		clearPlaybackState();
+		ProxyJni.releaseOnSDKErrorListener();
+		super.release();
+	}
+	
+	@Override
+	public void reset()
+	{
+		super.reset();
+		clearPlaybackState();
+	}
+	
+	@Override
+	public void stop() throws IllegalStateException
+	{
+		super.stop();
+		_prepared = false;
+	}
+	
+	@Override
+	public void prepare() throws IOException, IllegalStateException
+	{
+		super.prepare();
+		onPlayerPrepared();
+	}
 	
 	protected Uri translateUri(final Uri xUri)
 	{
@@ -159,4 +217,34 @@
 		_onErrorListener = xListener;
 		super.setOnErrorListener(xListener);
 	}
+
+	@Override
+	public void setOnPreparedListener(OnPreparedListener xListener)
+	{
+		// The internal listener stays registered with the base player; the caller's listener is
+		// notified from it once any pending seek has been issued.
+		_onPreparedListener = xListener;
+	}
+
+	private void onPlayerPrepared()
+	{
+		_prepared = true;
+		applyPendingSeek();
+	}
+
+	private void applyPendingSeek()
+	{
+		final int target = _pendingSeekMsec;
+		_pendingSeekMsec = NO_PENDING_SEEK;
+		if ( target != NO_PENDING_SEEK )
+		{
+			seekTo(target);
+		}
+	}
+
+	private void clearPlaybackState()
+	{
+		_prepared = false;
+		_pendingSeekMsec = NO_PENDING_SEEK;
+	}
 }
